The entity loot table provider repeats the same wrapping on every one of its thirty registrations: each line calls the exporter and separately wraps the item list in the table builder. The actual content of each line, which key drops which items, gets lost in that noise. It also leaves room for a line that exports a table built some other way. I want each registration to read as just "this key drops these items", with the export and table-building done in one shared place. The generated tables, their contents and their order must stay exactly as they are today.

Right now `method_10399` is a flat run of thirty statements, each shaped as `exporter.accept(ModLootTables.X, drops(...))`. The only things that differ between them are the loot table key and the items passed to `drops`. Everything else is repeated boilerplate: the receiver, the `accept` call, the nested `drops(` and the closing parentheses. The `drops` helper already gathers the pool-building logic. What nobody owns is the step of pairing a key with the table built from its items and handing both to the exporter.

This causes two small problems. The first is readability. The key and items sit inside two levels of calls, so scanning the list for which mob drops what means reading past `exporter.accept(` and `drops(` on every line. The second is consistency. Because every line builds its own pair, nothing stops a future entry from passing a hand-built table, or forgetting `drops`, for one mob. The shape of the list quietly depends on everyone copying the pattern by hand.

I plan to add a private static helper, `export`, that takes the exporter, the key and the varargs items, and does `exporter.accept(key, drops(items))`. Every registration then becomes `export(exporter, ModLootTables.X, item...)`. The rule that each key gets exactly the table `drops` builds from its items then lives in one place. `drops` stays as it is, with its comments about one pool per item, constant rolls of 1, and the empty-array case. It remains the sole place that describes table construction.

I considered collecting the pairs in an ordered map and looping over it. That needs new imports, turns the item lists into explicit arrays, and puts the keys further from their items than they are now. It also hides the GRIM_REAPER case, the only one with two items, inside an array literal. I also considered folding the exporter into `drops` itself. That would mix two jobs in one method and make its comments about pools harder to read. A thin forwarding helper keeps the one-line-per-entity layout and removes the duplicated wrapping.

Behaviour must not change. The calls stay in the same order, so the exporter still receives JELLYFISH first and ORE_MIMIC_EMERALD last. Each key still receives exactly the builder `drops` returns for the same items. For example, `export(exporter, ModLootTables.CLAM, ModItems.PEARL)` passes an array holding only PEARL to `drops`. That yields a table with one pool of one roll containing PEARL, the same as `exporter.accept(ModLootTables.CLAM, drops(ModItems.PEARL))` gives today. For `export(exporter, ModLootTables.GRIM_REAPER, ModItems.SOUL_FRAGMENT, ModItems.TOTEM_OF_DEATH)`, the varargs array has two elements in that order. `drops` then adds two pools, and both items drop, exactly as now. The comment above the list, which says each key gets one table and only GRIM_REAPER has two pools, stays true.

Varargs forwarding is the edge case to watch. Inside `export`, `items` is already a `class_1935[]`, and passing it on to `drops(class_1935... items)` passes the array itself rather than wrapping it again. Calling `export` with no items would therefore reach `drops` with an empty array and export a table with no pools, which is the case `drops` already documents. The vanilla entries such as `class_1802.field_8429` are `class_1935` values already, since they go into `drops` today, so they fit the same parameter type. No new imports are needed, because `BiConsumer`, `class_5321`, `class_52` and `class_1935` are all imported already.

Outside the new helper, nothing changes. The constructor still passes `class_173.field_1173` to the superclass, and `method_10399` keeps its signature and `@Override`. The provider is registered elsewhere through `ModEntityLootTableProvider::new`, and that still resolves to the same constructor. The new method is private, so no other code can come to depend on it.

To confirm the refactor, a test or a datagen run should show that the generated loot table set is identical before and after. That means the same thirty keys, in the same order, with one pool per listed item. A focused check can feed the provider a recording `BiConsumer` and assert that GRIM_REAPER's table has two pools and every other key has one.

@@ -27,36 +27,41 @@
     public void method_10399(BiConsumer<class_5321<class_52>, class_52.class_53> exporter) {
         // Each key gets one table. Only GRIM_REAPER lists two items, so it gets two pools and
         // drops both.
-        exporter.accept(ModLootTables.JELLYFISH, drops(ModItems.JELLYFISH_TENTACLES));
-        exporter.accept(ModLootTables.CLAM, drops(ModItems.PEARL));
-        exporter.accept(ModLootTables.DRAGONFLY, drops(ModItems.DRAGONFLY_WING));
-        exporter.accept(ModLootTables.SWORDFISH, drops(ModItems.SWORD_SHARD));
-        exporter.accept(ModLootTables.BLUE_RING_OCTOPUS, drops(ModItems.BLUE_RING));
-        exporter.accept(ModLootTables.ELECTRIC_EEL, drops(ModItems.ENERGY_ORB));
-        exporter.accept(ModLootTables.ANGRY_SNOW_GOLEM, drops(ModItems.ANGRY_SNOWBALL));
-        exporter.accept(ModLootTables.FROZEN_BLAZE, drops(ModItems.FROZEN_BLAZE_ROD));
-        exporter.accept(ModLootTables.KAPPA, drops(ModItems.KAPPA_HELMET));
-        exporter.accept(ModLootTables.MUMMY, drops(ModItems.MUMMY_BANDAGES));
-        exporter.accept(ModLootTables.GREAT_WHITE_SHARK, drops(ModItems.SHARK_TOOTH));
-        exporter.accept(ModLootTables.WHALE, drops(ModItems.WHALE_MEAT));
-        exporter.accept(ModLootTables.CROCODILE, drops(ModItems.CROCODILE_SKIN));
-        exporter.accept(ModLootTables.TITANOBOA, drops(ModItems.TITANOBOA_SHED));
-        exporter.accept(ModLootTables.YETI, drops(ModItems.YETI_FUR));
-        exporter.accept(ModLootTables.GIANT_SQUID, drops(ModItems.SQUID_BOOTS));
-        exporter.accept(ModLootTables.HUSK_BOSS, drops(ModItems.PHARAOH_WAND));
-        exporter.accept(ModLootTables.GHOST, drops(ModItems.SORROW));
-        exporter.accept(ModLootTables.HEROBRINE, drops(ModItems.HEROBRINE_SHARD));
-        exporter.accept(ModLootTables.GRIM_REAPER, drops(ModItems.SOUL_FRAGMENT, ModItems.TOTEM_OF_DEATH));
-        exporter.accept(ModLootTables.DEEP_SEA_PROTECTOR, drops(ModItems.DEEP_SEA_ROSE));
-        exporter.accept(ModLootTables.PIRANHA, drops(class_1802.field_8429));
-        exporter.accept(ModLootTables.ORE_MIMIC_COAL, drops(class_1802.field_8713));
-        exporter.accept(ModLootTables.ORE_MIMIC_IRON, drops(class_1802.field_33400));
-        exporter.accept(ModLootTables.ORE_MIMIC_COPPER, drops(class_1802.field_33401));
-        exporter.accept(ModLootTables.ORE_MIMIC_GOLD, drops(class_1802.field_33402));
-        exporter.accept(ModLootTables.ORE_MIMIC_REDSTONE, drops(class_1802.field_8725));
-        exporter.accept(ModLootTables.ORE_MIMIC_LAPIS, drops(class_1802.field_8759));
-        exporter.accept(ModLootTables.ORE_MIMIC_DIAMOND, drops(class_1802.field_8477));
-        exporter.accept(ModLootTables.ORE_MIMIC_EMERALD, drops(class_1802.field_8687));
+        export(exporter, ModLootTables.JELLYFISH, ModItems.JELLYFISH_TENTACLES);
+        export(exporter, ModLootTables.CLAM, ModItems.PEARL);
+        export(exporter, ModLootTables.DRAGONFLY, ModItems.DRAGONFLY_WING);
+        export(exporter, ModLootTables.SWORDFISH, ModItems.SWORD_SHARD);
+        export(exporter, ModLootTables.BLUE_RING_OCTOPUS, ModItems.BLUE_RING);
+        export(exporter, ModLootTables.ELECTRIC_EEL, ModItems.ENERGY_ORB);
+        export(exporter, ModLootTables.ANGRY_SNOW_GOLEM, ModItems.ANGRY_SNOWBALL);
+        export(exporter, ModLootTables.FROZEN_BLAZE, ModItems.FROZEN_BLAZE_ROD);
+        export(exporter, ModLootTables.KAPPA, ModItems.KAPPA_HELMET);
+        export(exporter, ModLootTables.MUMMY, ModItems.MUMMY_BANDAGES);
+        export(exporter, ModLootTables.GREAT_WHITE_SHARK, ModItems.SHARK_TOOTH);
+        export(exporter, ModLootTables.WHALE, ModItems.WHALE_MEAT);
+        export(exporter, ModLootTables.CROCODILE, ModItems.CROCODILE_SKIN);
+        export(exporter, ModLootTables.TITANOBOA, ModItems.TITANOBOA_SHED);
+        export(exporter, ModLootTables.YETI, ModItems.YETI_FUR);
+        export(exporter, ModLootTables.GIANT_SQUID, ModItems.SQUID_BOOTS);
+        export(exporter, ModLootTables.HUSK_BOSS, ModItems.PHARAOH_WAND);
+        export(exporter, ModLootTables.GHOST, ModItems.SORROW);
+        export(exporter, ModLootTables.HEROBRINE, ModItems.HEROBRINE_SHARD);
+        export(exporter, ModLootTables.GRIM_REAPER, ModItems.SOUL_FRAGMENT, ModItems.TOTEM_OF_DEATH);
+        export(exporter, ModLootTables.DEEP_SEA_PROTECTOR, ModItems.DEEP_SEA_ROSE);
+        export(exporter, ModLootTables.PIRANHA, class_1802.field_8429);
+        export(exporter, ModLootTables.ORE_MIMIC_COAL, class_1802.field_8713);
+        export(exporter, ModLootTables.ORE_MIMIC_IRON, class_1802.field_33400);
+        export(exporter, ModLootTables.ORE_MIMIC_COPPER, class_1802.field_33401);
+        export(exporter, ModLootTables.ORE_MIMIC_GOLD, class_1802.field_33402);
+        export(exporter, ModLootTables.ORE_MIMIC_REDSTONE, class_1802.field_8725);
+        export(exporter, ModLootTables.ORE_MIMIC_LAPIS, class_1802.field_8759);
+        export(exporter, ModLootTables.ORE_MIMIC_DIAMOND, class_1802.field_8477);
+        export(exporter, ModLootTables.ORE_MIMIC_EMERALD, class_1802.field_8687);
+    }
+
+    // Pairs key with the table built from items, so every entry above goes through drops.
+    private static void export(BiConsumer<class_5321<class_52>, class_52.class_53> exporter, class_5321<class_52> key, class_1935... items) {
+        exporter.accept(key, drops(items));
     }
 
     // one pool per item, so each of them drops
